The mapper test is meant to show that a view with no tag and a view tagged for another layout are rejected in different ways. At present the missing-tag check would also pass if the mapper threw the wrong-tag exception, and only fragment_tab is tried. The test should tell the two rejections apart and cover every binding layout, so that a regression in any of them is noticed.

The comment in mapperRejectsAMissingOrForeignTagAndKnowsOnlyItsOwnLayoutsAndVariables promises two distinct outcomes: an untagged view throws, and a view tagged for another layout throws IllegalArgumentException instead. The first assertion does not hold the mapper to that. assertThrows accepts any subclass of the class it is given, and IllegalArgumentException is a subclass of RuntimeException, so the "instead" is never checked from the missing-tag side. The second gap is breadth. Both calls pass R.layout.fragment_tab only, while the inflation test already has a table of eight binding layouts.

Take an untagged view for fragment_tab and suppose the mapper threw IllegalArgumentException. Today the RuntimeException assertion passes and nothing is noticed. With the exact class compared afterwards, the expected RuntimeException differs from the actual IllegalArgumentException and the test fails. Or take a view tagged layout/fragment_tab_0 that is offered as fragment_hanju_home. Today that pair is never tried, so a mapper that accepted it would go unnoticed. Looping over the table makes it one of the seven foreign tags tried for that layout, and it has to throw IllegalArgumentException.

I keep assertThrows and compare the javaClass of the exception it returns. Matching on the message text would separate the cases too, but it would tie the test to wording that the data-binding tooling owns. The exact class is what the existing comment already describes. I expect the mapper to throw a plain RuntimeException for a missing tag, since that is how the comment contrasts the two cases, but this still has to be confirmed by running the test against the mapper.

To cover every layout I want one table and not a second list that could drift from the first, so the map moves out of the inflation test into a property of the class. Its entries and their order stay as they are, and the inflation test goes on reading it under the same name. The foreign tags come from the resource entry names in the form layout/name_0, as the present wrong-tag literal has it. The layout's own id has to be left out of the inner loop, because its own tag is the valid one and no rejection is due there. A fixed foreign tag such as layout/fragment_wphome_0 would not do for all eight, as it is correct for fragment_wphome itself.

The view is shared across iterations, so its tag has to go back to null at the start of each layout; otherwise the missing-tag check would see the last foreign tag from the previous round. After the loop I set the tag to layout/fragment_wphome_0 again, so the item_yinshi check runs with the same view state as now, and so do the checks after it, which probably need a tagged view. With many combinations in one test, a bare failure would not say which layout broke, so each assertion in the loop carries the layout's name as its message.

@@ -34,18 +34,20 @@
 class DataBindingTest {
     private val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
 
+    // Every binding layout of the module with the class it inflates to.
+    private val layouts = mapOf(
+        R.layout.activity_hanju_details to ActivityHanjuDetailsBindingImpl::class.java,
+        R.layout.activity_hanju_more to ActivityHanjuMoreBindingImpl::class.java,
+        R.layout.fragment_hanju_gress to FragmentHanjuGressBindingImpl::class.java,
+        R.layout.fragment_hanju_home to FragmentHanjuHomeBindingImpl::class.java,
+        R.layout.fragment_hanju_introduce to FragmentHanjuIntroduceBindingImpl::class.java,
+        R.layout.fragment_myyinshi to FragmentMyyinshiBindingImpl::class.java,
+        R.layout.fragment_tab to FragmentTabBindingImpl::class.java,
+        R.layout.fragment_wphome to FragmentWphomeBindingImpl::class.java,
+    )
+
     @Test
     fun eachLayoutInflatesThroughTheMapperToItsBindingAndIsFoundByItsTagName() {
-        val layouts = mapOf(
-            R.layout.activity_hanju_details to ActivityHanjuDetailsBindingImpl::class.java,
-            R.layout.activity_hanju_more to ActivityHanjuMoreBindingImpl::class.java,
-            R.layout.fragment_hanju_gress to FragmentHanjuGressBindingImpl::class.java,
-            R.layout.fragment_hanju_home to FragmentHanjuHomeBindingImpl::class.java,
-            R.layout.fragment_hanju_introduce to FragmentHanjuIntroduceBindingImpl::class.java,
-            R.layout.fragment_myyinshi to FragmentMyyinshiBindingImpl::class.java,
-            R.layout.fragment_tab to FragmentTabBindingImpl::class.java,
-            R.layout.fragment_wphome to FragmentWphomeBindingImpl::class.java,
-        )
         val mapper = DataBinderMapperImpl()
         for ((layout, type) in layouts) {
             // Inflating with no parent still goes through the mapper, and getBinding on the root
@@ -64,11 +66,21 @@
     fun mapperRejectsAMissingOrForeignTagAndKnowsOnlyItsOwnLayoutsAndVariables() {
         val mapper = DataBinderMapperImpl()
         val view = View(RuntimeEnvironment.getApplication())
-        // An untagged view throws, while a tag naming another layout throws
-        // IllegalArgumentException instead.
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view, R.layout.fragment_tab) }
+        val resources = RuntimeEnvironment.getApplication().resources
+        // An untagged view throws a plain RuntimeException, while a tag naming another layout throws
+        // IllegalArgumentException instead. assertThrows accepts subclasses too, so the exact class
+        // is compared for the untagged view.
+        for (layout in layouts.keys) {
+            val name = resources.getResourceEntryName(layout)
+            view.tag = null
+            val untagged = assertThrows(name, RuntimeException::class.java) { mapper.getDataBinder(null, view, layout) }
+            assertEquals(name, RuntimeException::class.java, untagged.javaClass)
+            for (other in layouts.keys - layout) {
+                view.tag = "layout/${resources.getResourceEntryName(other)}_0"
+                assertThrows(name, IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, layout) }
+            }
+        }
         view.tag = "layout/fragment_wphome_0"
-        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, R.layout.fragment_tab) }
         // item_yinshi has only a view binding, so the mapper returns null for it and knows no tag
         // for it, giving 0.
         assertNull(mapper.getDataBinder(null, view, R.layout.item_yinshi))
